The goal chart always opens on the 30-day view. Someone who prefers the 60 or 90-day view has to tap that button every time they come back to the screen. Worse, after recording a new weight from the 90-day view, the screen jumps back to the 30-day chart and highlights the 30 button. That loses the period they were looking at just as they want to see the new entry in it.

The screen should remember the period last picked and reopen on it. Recording a weight should refresh the chart in that same period. An unknown or missing stored value should fall back to 30 days.

Today the period buttons and the chart are driven by three nearly identical branches in `clickListener`. Each branch does four things: sets the three button backgrounds by hand, calls `getGraphData` with a literal "30", "60" or "90", clears `layoutChart`, and then adds either the chart or `textNoData`. Nothing records which period was chosen. `getGoalWeight` always finishes with `getGraphData("30")`, and `onActivityResult` for request code 205 calls `getGraphData("30")` and hard-codes the 30 button as active. So the choice lives only in the button drawables, and each of those paths overwrites it with 30.

Because the period is never stored, two things follow. A user who leaves and comes back always lands on 30 days. A user on the 60 or 90-day chart who records a weight is silently switched to 30 days when `RecordWeightActivity` returns `RESULT_OK`. The second one is the more awkward, because the user has just added data and is likely to want to see it in the context they had open.

I want a single piece of state, `selectedDays`, that holds "30", "60" or "90" and defaults to "30". It gets persisted to its own small preferences file under its own key. I don't want to reuse the "unit" preferences that `getGoalWeight` already reads, because those hold the weight unit and mixing a UI preference into them would muddle their meaning. A separate file named `goal_chart` with key `ChartDays` adds a new setting without touching any existing stored value, so nothing that reads "unit" or `pref` changes.

The three click branches collapse into calls to one method, `showPeriod(days)`. It keeps the old branch body in the same order: highlight buttons, build the chart, clear the layout, then add the chart or the no-data text. Before that it also stores `selectedDays`. Keeping the clear-then-add logic intact matters because the click path is the only one that puts `textNoData` back into `layoutChart` after a clear. The first-load path and the activity-result path deliberately don't clear when there is no data. I keep those differences as they are.

The button highlighting becomes `highlightPeriodButton(days)`, which picks the active or plain drawable for each of the three buttons. I need it outside the click path anyway. On first load with a stored "90", the layout's initial drawables would otherwise still show 30 as active while the chart shows 90. For "30" it produces exactly the drawables the old 30 branch set: `btn_30_act_bg`, `btn_60_bg`, `btn_90_bg`. The other two periods likewise match their old branches.

Validation is the edge case that needs care. `getGraphData` documents that only "30", "60" and "90" are meaningful. Any other number yields `steps` 0 and a null chart, and a non-numeric string throws `NumberFormatException` from `parseInt`, which nothing there catches. A value read back from preferences is outside the code's control; it could be an old or hand-edited value. So `validPeriod` returns "60" or "90" unchanged and "30" for everything else, including null. That value goes through it before it ever reaches `getGraphData`. I also route `showPeriod`'s argument through it so the stored value is always one of the three.

An alternative would be to store the index of the pressed button, or to derive the period from the drawables. Storing the same string that `getGraphData` already takes is simpler. It needs no mapping, and the value in preferences reads plainly. I also considered persisting in `onPause` rather than on each tap. But `ImageviewSetting` calls `finish()`, and saving at the moment of choice is the least fragile option given the several ways this screen can be left.

For `getGoalWeight`, the new lines read the stored period, validate it, highlight the matching button, and pass `selectedDays` to `getGraphData` instead of "30". The comment about the first load not clearing `layoutChart` stays true, since that logic is unchanged. With nothing stored, the default "30" gives the same call as today, so a fresh install behaves exactly as before.

In `onActivityResult`, both `getGraphData("30")` calls become `getGraphData(selectedDays)`, and the three hard-coded background calls become `highlightPeriodButton(selectedDays)`. I keep the extra leading `getGraphData` call whose result is discarded. It is odd, but it also updates `textNoData` visibility and the `rawCount`/`maxYLimit` fields, and removing it isn't part of this task. The comment above the check says the 30-day chart is redrawn. That becomes false, so I reword it to say the chart is redrawn for the period currently picked. The no-data behaviour described in its second sentence still holds.

Two concrete cases. First, a user taps the 90 button, leaves, and returns. Today `getGoalWeight` calls `getGraphData("30")`, so the chart covers one calendar month back, with at most 6 rows under the 30/5 cap, and the 30 button looks active. With the change, the stored "90" is read, `validPeriod("90")` returns "90", the 90 button is highlighted, and `getGraphData("90")` covers three months with up to 9 rows. Second, a user on the 60-day view records a weight and comes back with `RESULT_OK`. Today the chart becomes the 30-day one and `btn_30_act_bg` is set. With the change it redraws with "60" and `btn_60_act_bg` stays active.

A test should pin down several things. With empty preferences the screen opens on "30". After a click on `button60Days`, the `goal_chart` preferences hold "60" under `ChartDays`. Restarting the activity then draws the 60-day period with the 60 button active. A stored garbage value such as "45" or "abc" opens on 30 without throwing. A `RESULT_OK` return for code 205 keeps the current period. The existing test that starts the activity and calls `onBackPressed` needs no change, because with no stored value the path is the same as today.

@@ -56,46 +56,22 @@
     double goalWeight = 0.0;
     int rawCount = 0, counter = 0, maxCounter = 0;
     double maxYLimit = 0;
+    /**
+     * Period shown in the chart, one of "30", "60" or "90". It is stored so the chart reopens on
+     * the period picked last time.
+     */
+    private static final String PREF_GOAL_CHART = "goal_chart";
+    private static final String KEY_CHART_DAYS = "ChartDays";
+    private String selectedDays = "30";
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == button30Days) {
-                button30Days.setBackgroundResource(R.drawable.btn_30_act_bg);
-                button60Days.setBackgroundResource(R.drawable.btn_60_bg);
-                button90Days.setBackgroundResource(R.drawable.btn_90_bg);
-                mChartView = getGraphData("30");
-                // Clearing first leaves exactly one child: either the chart or the no-data text.
-                layoutChart.removeAllViews();
-                if (mChartView == null) {
-                    textNoData.setVisibility(View.VISIBLE);
-                    layoutChart.addView(textNoData);
-                } else {
-                    layoutChart.addView(mChartView);
-                }
+                showPeriod("30");
             } else if (v == button60Days) {
-                button30Days.setBackgroundResource(R.drawable.btn_30_bg);
-                button60Days.setBackgroundResource(R.drawable.btn_60_act_bg);
-                button90Days.setBackgroundResource(R.drawable.btn_90_bg);
-                mChartView = getGraphData("60");
-                layoutChart.removeAllViews();
-                if (mChartView == null) {
-                    textNoData.setVisibility(View.VISIBLE);
-                    layoutChart.addView(textNoData);
-                } else {
-                    layoutChart.addView(mChartView);
-                }
+                showPeriod("60");
             } else if (v == button90Days) {
-                button30Days.setBackgroundResource(R.drawable.btn_30_bg);
-                button60Days.setBackgroundResource(R.drawable.btn_60_bg);
-                button90Days.setBackgroundResource(R.drawable.btn_90_act_bg);
-                mChartView = getGraphData("90");
-                layoutChart.removeAllViews();
-                if (mChartView == null) {
-                    textNoData.setVisibility(View.VISIBLE);
-                    layoutChart.addView(textNoData);
-                } else {
-                    layoutChart.addView(mChartView);
-                }
+                showPeriod("90");
             } else if (v == layoutRecordWeight) {
                 Intent i = new Intent(context, RecordWeightActivity.class);
                 // 205 must match the request code checked in onActivityResult.
@@ -186,10 +162,52 @@
         } else {
             textViewGoalWeight.setText("" + String.format(Locale.US, "%.2f", goalWeight));
         }
+        // The chart opens on the period picked last time. A missing or unknown stored value falls
+        // back to 30.
+        selectedDays = validPeriod(getSharedPreferences(PREF_GOAL_CHART, Context.MODE_PRIVATE)
+                .getString(KEY_CHART_DAYS, "30"));
+        highlightPeriodButton(selectedDays);
         // The first load does not clear layoutChart. With no data nothing is added, and the
         // no-data text stays visible.
-        mChartView = getGraphData("30");
+        mChartView = getGraphData(selectedDays);
         if (mChartView != null) {
+            layoutChart.addView(mChartView);
+        }
+    }
+
+    /**
+     * Returns days when it is "30", "60" or "90", and "30" for anything else, so a stored value
+     * never reaches getGraphData in a form it cannot handle.
+     */
+    private String validPeriod(String days) {
+        if ("60".equals(days) || "90".equals(days)) {
+            return days;
+        }
+        return "30";
+    }
+
+    private void highlightPeriodButton(String days) {
+        button30Days.setBackgroundResource("30".equals(days) ? R.drawable.btn_30_act_bg : R.drawable.btn_30_bg);
+        button60Days.setBackgroundResource("60".equals(days) ? R.drawable.btn_60_act_bg : R.drawable.btn_60_bg);
+        button90Days.setBackgroundResource("90".equals(days) ? R.drawable.btn_90_act_bg : R.drawable.btn_90_bg);
+    }
+
+    /**
+     * Shows the chart for days after a period button is tapped, and stores the choice so the
+     * screen reopens on it.
+     */
+    private void showPeriod(String days) {
+        selectedDays = validPeriod(days);
+        getSharedPreferences(PREF_GOAL_CHART, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHART_DAYS, selectedDays).apply();
+        highlightPeriodButton(selectedDays);
+        mChartView = getGraphData(selectedDays);
+        // Clearing first leaves exactly one child: either the chart or the no-data text.
+        layoutChart.removeAllViews();
+        if (mChartView == null) {
+            textNoData.setVisibility(View.VISIBLE);
+            layoutChart.addView(textNoData);
+        } else {
             layoutChart.addView(mChartView);
         }
     }
@@ -549,16 +567,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 
         super.onActivityResult(requestCode, resultCode, i);
-        // Only a successful return redraws the 30-day chart and resets the buttons. If the reload
-        // finds no data, the chart already shown stays in place.
+        // Only a successful return redraws the chart, for the period currently picked. If the
+        // reload finds no data, the chart already shown stays in place.
         if (requestCode == 205 && resultCode == RESULT_OK) {
             try {
-                getGraphData("30");
-                button30Days.setBackgroundResource(R.drawable.btn_30_act_bg);
-                button60Days.setBackgroundResource(R.drawable.btn_60_bg);
-                button90Days.setBackgroundResource(R.drawable.btn_90_bg);
-
-                mChartView = getGraphData("30");
+                getGraphData(selectedDays);
+                highlightPeriodButton(selectedDays);
+
+                mChartView = getGraphData(selectedDays);
 
                 if (mChartView != null) {
                     layoutChart.removeAllViews();
